Tapping a cancellation policy can change the wrong entry in the shared policy list. The write-back trusts the row's position, so if the displayed and shared lists are ordered differently, another policy is overwritten and the hotel filter comes out wrong. A tap on a row that is leaving the list can also crash the screen. A tap should affect only the policy the row currently shows, and do nothing if the row no longer has one. A policy missing from the shared list must not replace another. A policy whose selected state changes should remain the same row when the list is refreshed.

The click listener in `bind` flips `selected` on the item it captured, then stores that item in `HotelObject.cancellationPolicies` at `absoluteAdapterPosition`. Nothing checks that the entry at that index is the same policy. The header comment admits this: the adapter's list and the shared list must line up by position for the write-back to hit the right entry. The filter is then rebuilt from the selected entries of the shared list, so a misplaced write goes straight into the search criteria.

Suppose the rows are "Free cancellation" and "Non-refundable", while the shared list holds the same two policies in reverse order, all unselected. Tapping row 0 selects "Free cancellation" and calls `set(0, item)`, which overwrites "Non-refundable". The shared list now holds "Free cancellation" twice and has lost the other policy. With the new lookup, index 0 does not match, the search finds index 1, and only that entry is written. The shared list keeps both policies, and one of them is selected.

The second problem is the index itself. While a row is being removed, its holder can still receive a click, and `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present code flips the flag first and then calls `set(-1, item)`, which throws an index exception on a non-null list. I want the position read once at the start, with an early return before anything is mutated. I also prefer `bindingAdapterPosition`, because the value indexes this adapter's `currentList` and is passed to this adapter's `notifyItemChanged`. The absolute position would be wrong for both if the adapter were ever combined with others.

The captured item is a weakness too. `DiffUtil` does not rebind a row whose contents compare equal, so after a new list with equal items is submitted, the listener can still hold an instance from the previous list. Assuming `CancellationPolicy` compares by value, which is probably so, a tap then flips the old instance, while the following rebind draws the new one, and the row looks unchanged. Reading the policy from `currentList` at tap time makes the toggled object and the redrawn object the same.

To find the shared entry I need a notion of identity that survives a flip of `selected`. Full equality is unsuitable if it includes that flag, because the two lists may disagree about it. The description is the stable text this adapter already binds, so I compare descriptions. If the model has a dedicated identifier, that would be stronger, but this still has to be checked, and the description is what this adapter demonstrably relies on.

Descriptions might not be unique, so a plain search for the first match could break a case that works today. If two policies share a text and the lists line up, tapping the second must still update the second. Therefore the lookup tries the row's own position first and searches the whole shared list only when the entry there is a different policy. If the lists are ordered differently and also contain duplicate descriptions, the choice remains ambiguous, and I accept that.

When the shared list is null, nothing is written back today, and that stays. When it exists but lacks the tapped policy, I also write nothing, because overwriting an unrelated entry is the very fault being fixed. The row still toggles visually in that case, but the shared list gains no entry for it. Appending the policy would be an alternative, yet it would let a tap change which policies the shared list offers, which is not this adapter's decision.

`areItemsTheSame` should use the same identity. It currently repeats the equality check, so a policy whose equality changes is treated as a removal plus an insertion, and this produces exactly the kind of departing row that can be tapped without a position. Comparing descriptions there turns such a refresh into an update of the existing row, while `areContentsTheSame` still decides whether it needs redrawing. `HotelFilterActivity` creates the adapter with no arguments, and that call is unaffected.

A test should tap row 0 with the shared list reversed and check that both policies survive and only the tapped one is selected. It should also cover duplicate descriptions in aligned lists, a shared list without the tapped policy, and a click on a holder without a position, which must leave the flag and the shared list untouched. A last case submits an equal but separate list and then taps, expecting the redrawn row to show the new state. The header comment also needs to change, since lining up by position is no longer required.

@@ -1,10 +1,10 @@
 /*
  * Shows cancellation policies as a diffed list, binding each one's description and selected flag
  * into an inflated layout. A tap flips the item's selected flag, writes the item back into the
- * shared HotelObject policy list at the holder's adapter position, rebuilds the
+ * shared HotelObject policy list at the entry for the same policy, rebuilds the
  * cancellation-policy part of HotelObject.filters from the selected entries, and redraws that row.
- * The adapter's list and HotelObject.cancellationPolicies must line up by position for the
- * write-back to hit the right entry.
+ * Policies are matched by description, so the adapter's list and HotelObject.cancellationPolicies
+ * may be ordered differently. Position only decides between policies that share a description.
  */
 package com.elsaza.bookcabin.hotels.filter
 
@@ -30,9 +30,9 @@
     lateinit var context: Context
     class ItemCallback: DiffUtil.ItemCallback<CancellationPolicy>(){
         override fun areItemsTheSame(oldItem: CancellationPolicy, newItem: CancellationPolicy): Boolean {
-            // Identity uses the same equals check as contents, so an item whose equality changes
-            // is diffed as a removal plus an insertion rather than an update.
-            return oldItem == newItem
+            // The selected flag is not part of the identity, so a policy whose flag changes is
+            // diffed as an update of its row rather than a removal plus an insertion.
+            return isSamePolicy(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: CancellationPolicy, newItem: CancellationPolicy): Boolean {
@@ -57,6 +57,26 @@
         (holder as Holder).bind(item)
     }
 
+    /**
+     * Returns the index of the policy in the shared list, or -1 if the list is null or does not
+     * contain it. The row's own position is tried first, so that policies sharing a description
+     * keep their own entries while both lists line up.
+     */
+    private fun findSharedIndex(policy: CancellationPolicy, position: Int): Int {
+        val sharedList = HotelObject.cancellationPolicies ?: return -1
+        val samePosition = sharedList.getOrNull(position)
+        if (samePosition != null && isSamePolicy(samePosition, policy)) {
+            return position
+        }
+        return sharedList.indexOfFirst { isSamePolicy(it, policy) }
+    }
+
+    private companion object {
+        fun isSamePolicy(first: CancellationPolicy, second: CancellationPolicy): Boolean {
+            return first.description == second.description
+        }
+    }
+
     inner class Holder(private val binding: ListCancellationPolicyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CancellationPolicy) {
@@ -64,11 +84,22 @@
             binding.selected = item.selected
             // Toggle the policy and rebuild the filter from all selected policies
             itemView.setOnClickListener {
-                var tempList = HotelObject.cancellationPolicies
-                item.selected = !item.selected
-                // The tapped item is mutated in place; if the shared list is null, nothing is
-                // written back.
-                tempList?.set(absoluteAdapterPosition, item)
+                // A row that is being removed has no position and no policy to toggle.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // An unchanged row is not rebound when a new list is submitted, so the policy is
+                // read from the current list instead of the item captured by bind.
+                val policy = currentList[position]
+                policy.selected = !policy.selected
+
+                // The tapped policy is mutated in place; if the shared list is null or does not
+                // contain it, nothing is written back.
+                val tempList = HotelObject.cancellationPolicies
+                val sharedIndex = findSharedIndex(policy, position)
+                if (sharedIndex >= 0) {
+                    tempList?.set(sharedIndex, policy)
+                }
                 HotelObject.cancellationPolicies = tempList
 
                 // With no filters set yet, a new filters object holds the selection.
@@ -82,7 +113,7 @@
 
                 // The list is not resubmitted, so this rebind is what makes the row show the
                 // flipped selected flag.
-                this@CancellationPolicyAdapter.notifyItemChanged(absoluteAdapterPosition)
+                this@CancellationPolicyAdapter.notifyItemChanged(position)
             }
         }
     }
